Scheduling a future completion or one of the two ad loads means passing a bare number and three untyped objects in the right order, and a mix-up only surfaces when the task runs. Callers should have a compile-time checked way to create these three tasks, with existing construction still working.

The constructor of r_2 stores a type code and three plain Object values, and the class comment says outright that each case casts them and that the caller must pair code and arguments correctly. Nothing in the assignments checks that pairing. A wrong code or two swapped arguments compiles, builds an instance and fails only in run, probably on another thread and far from the line that made the mistake.

I add three static factories: completeFuture, loadCached and loadAdUnit. Each takes the real parameter types and supplies its own code, so the number and the order live in one place. I considered checking argument types in the constructor, but that would still report at run time and could alter what present callers get. Splitting the class into one Runnable per action would disturb every place that constructs it. I limit the factories to the future completion and the two ad loads because the class comment sets these apart from the plain static callbacks; the error-handler action can keep using the constructor.

Take an ad load built as new r_2(context, 11, adHandle, callback). Today it compiles, with c holding the context where the handle belongs, and the cast fails once it runs. Passing the same order to loadAdUnit is rejected by the compiler; loadAdUnit(adHandle, context, callback) gives b as 11, c as the handle, d as the context and e as the callback, exactly what a correct constructor call gives.

For completeFuture I tie the result to the future's element type, so a SettableFuture of String cannot be handed an Integer without an unchecked step. A null result is still accepted, as it is by the constructor. The constructor and the public fields stay untouched, so existing callers need no change, and the class comment has to mention the new route. A test should pin down the code and the field order each factory produces, and that running a completeFuture task runs the runnable and then completes the future with the given result.

@@ -3,7 +3,8 @@
  * argument, routes them to one of thirteen actions. These are static callbacks on other classes, a
  * guarded future completion, two ad loads that report their own failures, and handing an error to
  * a subscription's error handler. Each case casts the three objects to the types it needs, so the
- * caller must pair the code and the arguments correctly.
+ * caller must pair the code and the arguments correctly. The static factories do that pairing for
+ * the future completion and the two ad loads.
  */
 package androidx.media3.exoplayer.video;
 
@@ -63,6 +64,21 @@
         this.c = obj;
         this.d = obj2;
         this.e = obj3;
+    }
+
+    /** Runs the runnable, then completes the future with the result, unless it is cancelled. */
+    public static <T> r_2 completeFuture(SettableFuture<T> future, Runnable runnable, T result) {
+        return new r_2(future, 2, runnable, result);
+    }
+
+    /** Loads the cache state; a throwable from the load is reported to the callback. */
+    public static r_2 loadCached(CacheState cacheState, Context context, CachedResponseLogTask.Request.Callback callback) {
+        return new r_2(cacheState, 10, context, callback);
+    }
+
+    /** Loads the ad handle; a throwable from the load is reported to the callback. */
+    public static r_2 loadAdUnit(AdHandle adHandle, Context context, WaterfallLoader.AdUnitCallback callback) {
+        return new r_2(adHandle, 11, context, callback);
     }
 
     @Override // java.lang.Runnable
